The city list model promises non-null values from every getter, but that only holds when a key is missing from the JSON. If the server sends a key with an explicit null, the starting value is overwritten and the getter returns null; a null inside the city or display name array comes through as a null entry. Screens that trust the promise can then crash. Reading should always give an empty string, an empty list or false in place of null, and lists without null entries. Ordinary responses, and callers that change the returned lists, must behave as before.

The fields of this model start as empty strings, empty lists or false, and each is marked @NonNull along with its getter. The header comment is careful about the claim: it says a missing key leaves a non-null value when the object is built through its constructor. It says nothing about a key that is present and holds null.

That second case is where the promise breaks. Gson fills the object reflectively, and for a field that is not primitive it stores whatever the adapter returns. For a JSON null the adapter returns null, so the starting value is lost. The setters are not involved, so @NonNull on their parameters gives no protection. The comment on isPopular already hints at this when it says that unboxing fails only if something stores null; Gson is something that can.

Arrays have the same problem one level down. A null element in the result or displayName array becomes a null entry in the list, because the collection adapter adds what it reads. The getter then hands out a list that is itself non-null but has a hole in it, and the first caller to ask that entry for its name or language fails.

Callers do rely on the promise. The airport list screen asks for getResult().size() directly, and the city search compares getName() of one city with getName() of another through equals. Both are reasonable against a @NonNull getter, and both throw if the value behind it is null.

Take the input {"result":null}. At present getResult() returns null, and calling size() on it throws a NullPointerException. With the new getter the field is replaced by a new LinkedList, size() gives 0, and the airport screen's test for an empty result can do its work. The same holds if someone passes null to setResult in spite of the annotation.

Now take one city with "name":null, "displayName":[null,{"language":"en","value":"Delhi"}], "domainCode":"DEL" and "isPopular":null. Today getName() returns null, getDisplayName() has two entries with the first one null, getDomainCode() returns "DEL", and putting getIsPopular() in an if statement throws on unboxing. Afterwards the name is "", there is one display name whose language is "en", the code is still "DEL", and the popularity flag is false.

I want the fix in the getters because they are the one point every read passes through, whether the value came from Gson, a setter or the constructor. Hardening the setters would miss the case that matters, since Gson bypasses them. A custom type adapter could intercept the nulls during parsing, but the adapter annotation wraps adapters to be null-safe by default, so a null would skip my code unless that is switched off, and whether it can be depends on the Gson version in use. Registering the adapter on a builder instead would leave it to each place that builds a Gson instance to behave the same way.

The lists need more care than the strings. The city search removes entries through getResult().remove(...), so the getter has to return the list the model actually holds, not a fresh copy each time. For that reason the helper returns the very same list when it contains no null, and getResult() and getDisplayName() store the outcome back in the field before returning it. When a replacement is needed, later additions and removals still reach the model.

When there are nulls to drop, I copy the remaining entries into a new LinkedList instead of removing in place. A setter may have been given a list that does not support removal, and a getter should not throw for that. Order is kept, since the copy walks the source from front to back. The cost is that a caller who kept a reference to a list containing nulls no longer shares it with the model after the first read, which I accept, because such a list already violates what the model promises. A clean list passed to setResult stays shared.

The check itself is contains(null), which scans the list on every call to a list getter. For an ArrayList or a LinkedList that is a plain reference comparison per entry, and those are the types Gson and the callers use. A flag remembering that the list was already checked would save the scan, but it would have to be reset on every set and would go stale if a caller added to the list, so I prefer the simple form. The strings and the flag need no write-back, as they are immutable and a conditional in the getter is enough.

The annotations and comments have to follow. The fields really can hold null, so they become @Nullable; leaving them @NonNull would make the new checks look redundant to static analysis and invite someone to remove them. The getters and setter parameters keep @NonNull. The header and the comments on displayName and isPopular should describe the null case. The serialized names are untouched. One small effect on writing remains: a null list that has been read once is afterwards serialized as an empty array, which reads back to the same result.

Two things I leave alone. A city with a null name is kept with an empty name, because dropping it would be a decision about content that belongs to the screens. Tests should parse both inputs above and check the values given there, confirm that a missing key gives the same results as an explicit null, and confirm that getResult() returns the same instance twice and the instance passed to setResult when it is clean. A last case should remove an entry through getResult() after nulls were dropped and see the shorter list on the next call.

@@ -2,11 +2,14 @@
  * Gson model for a list of cities. Each Result has a name, a domain code, a popularity flag and a
  * list of display names, each a language and value pair. Fields start as empty strings, empty
  * lists or false, so a missing key leaves a non-null value when the object is built through its
- * constructor.
+ * constructor. A key that is present with an explicit null makes Gson store null over that value,
+ * and a null in an array becomes a null list entry. The getters cover both cases: they give the
+ * empty value in place of null, and lists without null entries.
  */
 package co.belrario.play.nationalflight.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.belrario.play.helper.retrofit.model.BaseResponse;
 
@@ -20,45 +23,69 @@
     
     @Expose
     @SerializedName("result")
-    @NonNull
+    @Nullable
     private List<Result> result = new LinkedList<>();
 
     @NonNull
     public List<Result> getResult() {
+        result = withoutNulls(result);
         return result;
     }
 
     public void setResult(@NonNull List<Result> result) {
         this.result = result;
     }
+
+    /**
+     * Returns the given list itself when it has no null entries, so that callers who add to or
+     * remove from a list they got from a getter still change the model. Otherwise returns a new
+     * list with the remaining entries in the same order, which is empty for a null list.
+     */
+    @NonNull
+    private static <T> List<T> withoutNulls(@Nullable List<T> source) {
+        if (source != null && !source.contains(null)) {
+            return source;
+        }
+        List<T> kept = new LinkedList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
+
     public static class Result{
         @Expose
         @SerializedName("name")
-        @NonNull
+        @Nullable
         private String name = "";
         /**
-         * Holds one entry for each language and value pair in the JSON, and may be empty.
+         * Holds one entry for each language and value pair in the JSON, and may be empty. Null
+         * entries, or a null list, can stay here until getDisplayName() replaces them.
          */
         @Expose
         @SerializedName("displayName")
-        @NonNull
+        @Nullable
         private List<DisplayName> displayName = new LinkedList<>();
         @Expose
         @SerializedName("domainCode")
-        @NonNull
+        @Nullable
         private String domainCode = "";
         /**
-         * A boxed Boolean that starts as false, so unboxing it fails only if something stores
-         * null.
+         * A boxed Boolean that starts as false, but is null after an explicit null in the JSON.
+         * Read it through getIsPopular(), which is always safe to unbox.
          */
         @Expose
         @SerializedName("isPopular")
-        @NonNull
+        @Nullable
         private Boolean isPopular = false;
 
         @NonNull
         public String getName() {
-            return name;
+            return name == null ? "" : name;
         }
 
         public void setName(@NonNull String name) {
@@ -67,6 +94,7 @@
 
         @NonNull
         public List<DisplayName> getDisplayName() {
+            displayName = withoutNulls(displayName);
             return displayName;
         }
 
@@ -76,7 +104,7 @@
 
         @NonNull
         public String getDomainCode() {
-            return domainCode;
+            return domainCode == null ? "" : domainCode;
         }
 
         public void setDomainCode(@NonNull String domainCode) {
@@ -85,7 +113,7 @@
 
         @NonNull
         public Boolean getIsPopular() {
-            return isPopular;
+            return isPopular != null && isPopular;
         }
 
         public void setIsPopular(@NonNull Boolean isPopular) {
@@ -96,16 +124,16 @@
     public static class DisplayName {
         @Expose
         @SerializedName("language")
-        @NonNull
+        @Nullable
         private String language = "";
         @Expose
         @SerializedName("value")
-        @NonNull
+        @Nullable
         private String value = "";
         
         @NonNull
         public String getLanguage() {
-            return language;
+            return language == null ? "" : language;
         }
 
         public void setLanguage(@NonNull String language) {
@@ -114,7 +142,7 @@
 
         @NonNull
         public String getValue() {
-            return value;
+            return value == null ? "" : value;
         }
 
         public void setValue(@NonNull String value) {
